A single select (one without the multiple attribute) can end up with several options selected at once, or with none selected even though it is shown as a drop-down. This happens after a form reset when more than one option carries the selected attribute, after a script adds an already selected option, after the multiple attribute is switched off, and after the selected option is removed. Scripts then read option.selected values that disagree with selectedIndex. After such changes the select should hold exactly the selection a browser would show, and the painter should be told when it changes.

The class keeps no selection of its own. Every option carries its own selected state, and the select derives its answers from the options. getSelectedIndex walks the options and returns the first selected one. For a drop-down, which is a single select with a size of at most one, it falls back to 0 when no option is selected. setSelectedIndex and setSelectedIndexByUser go through selectIndex, which gives every option its state in one pass, so those paths always leave at most one option selected. The class comment says that a single select allows one selected option.

Several other paths never check that promise. reset calls resetSelected on every option and then only notifies the painter. A page with two options that both have the selected attribute therefore comes back from a reset with both selected. add inserts the element and tells the painter the structure changed, but a new option that is already selected sits next to the old selected one. setMultiple(false) only drops the attribute, so a list that had three options picked becomes a single select with three options still picked. remove and setLength can take away the only selected option. After that the drop-down shows its first option through the fallback in getSelectedIndex, while that option's own selected flag stays false.

Scripts can see the result. Take a drop-down with options A, B and C and B selected, and call remove(1). Today selectedIndex reports 0 through the fallback, value reports A's value, and options[0].selected is false. A script that reads sel.options[sel.selectedIndex].selected therefore gets false. Now take a single select with A and B both carrying the selected attribute, reset the form, and read the state. Today A and B are both selected, selectedIndex is 0 and the submitted value is A's. A browser would show B, because among several selected options in a single select the last one wins.

The fix I want is one routine that puts the selection of a single select in order, called after every operation of this class that can break it. The routine does nothing for a multiple select. For a single select it walks the options once and remembers the last selected option. It also remembers whether a preferred option, passed in by the caller, is among the selected ones. It keeps the preferred option if that option is selected and really belongs to this select, and otherwise the last selected one. If no option is selected and the select is a drop-down, it keeps the first option. It then makes a second pass, changes only the options whose state differs from the target, and returns whether anything changed. Every change goes through setSelectedState, the same call selectIndex uses, so no events fire. These are program changes, not user choices.

I prefer this to two other approaches the code suggests. The first is to make getSelectedIndex report the last selected option instead of the first. That changes only what is reported and still leaves options[i].selected disagreeing with selectedIndex. It would also change recordData and getValue for selects that are already consistent. The second is to copy selectIndex-style loops into each caller. Each caller would then need its own idea of which option should win, and the rules would drift apart. One routine with an optional preferred option covers all the cases. add passes the inserted option, so a newly added option that is already selected replaces the old selection, as it does in browsers. Everything else passes null and gets the last-selected rule.

The callers are add, remove, setLength, reset, setMultiple and setSize. In add, remove and setLength the routine runs after the DOM change and before notifyStructChange. A second notifySelectionChange follows only when the routine reports a change, so painters that rebuild on a structure change see a settled state and get no extra selection events when nothing moved. reset already ends with notifySelectionChange, so there it only needs to run the routine before that call. setMultiple and setSize change the mode of the select, so they run the routine after setting the attribute and notify the painter only if it changed something.

setSize belongs in that list because isDropDown depends on the size. A list with size 4 and nothing selected is valid as it is. Setting its size to 1 turns it into a drop-down with no selected option, and the routine then selects the first option for real. Going the other way, from a drop-down to a list, keeps the selected option, and that matches browsers. For setMultiple only turning the attribute off can break anything. Running the routine after turning it on is harmless, because the routine returns at once for a multiple select. I still call it only when b is false, to keep it clear which change matters.

I leave setSelectedIndex(-1) alone. It explicitly clears the selection, and the routine would select the first option of a drop-down again at once, so scripts that clear a drop-down would see different results. setValue and setSelectedIndexByUser already go through selectIndex and stay as they are. The fallback in getSelectedIndex also stays. Documents coming straight from the parser never pass through any of these methods, so a drop-down with no selected attribute still needs it for its first option to be reported and submitted.

When the added element is an OPTGROUP, there is no single preferred option. The routine then keeps the last selected option in document order, which may be inside the group or after it. The membership test for the preferred option matters too. add may be handed an element that ends up somewhere other than this select, for example when before belongs to another parent. Because the routine only honours the preferred option when it meets it while walking this select's own options, a stray element cannot make it deselect everything here.

For remove and setLength the routine handles the drop-down case. Take options A, B and C with B selected and call remove(1). The remaining options are A and C, neither selected, so the routine selects A. selectedIndex stays 0 as before, but options[0].selected is now true. Truncating with setLength(0) leaves no options, so the routine finds no first option and reports no change. Growing with setLength only appends unselected options, so in that case only a drop-down with no selected option gains a selected first option.

Here are both examples under the new code. In the reset case with A and B both carrying the selected attribute, resetSelected first marks both. The routine keeps B, the last one, and clears A. selectedIndex becomes 1, value is B's value, and submission sends B's value instead of A's. In the add case, take a single select with A and B where A is selected, and call add with a new option D that is already selected and with before null. Today A and D are both selected and selectedIndex is 0. With the routine, D is preferred and A is cleared, so selectedIndex is 2 and options[0].selected is false.

The class comment has to describe the new rule. It should say that the class keeps one selected option in a single select after its own changes, that the last or newly added selected option wins, and that a drop-down falls back to its first option.

A test should pin down several cases. It should reset a single select whose options have two selected attributes and check that only the last stays selected. It should add a selected option to a single select that already has a selection and check that the new one wins, and also add one into a multiple select and check that both stay selected. It should remove the selected option of a drop-down and check that option 0 now reports selected. It should turn off multiple on a list with several selected options. It should set size 1 on a list with nothing selected. Finally, it should call setSelectedIndex(-1) on a drop-down and check that no option gains a selected state.

@@ -13,7 +13,10 @@
 /**
  * The SELECT element (tag 71). Its options are the OPTION elements of its subtree in document
  * order (OPTGROUP included); each option keeps its own selected state. A single select allows
- * one selected option. Changes made by scripts are passed on to the painter.
+ * one selected option: after options are added, removed or reset, or after the select becomes
+ * single, only the newly added or else the last selected option stays selected, and a
+ * drop-down select with no selected option selects its first one. Changes made by scripts are
+ * passed on to the painter.
  */
 public class DSelectElement extends FormTypeElement implements HTMLSelectElement
 {
@@ -138,7 +141,9 @@
         {
             appendChild(doc.createElement(63));
         }
+        boolean changed = fixSelection(null);
         notifyStructChange();
+        if(changed) notifySelectionChange();
     }
 
     public HTMLCollection getOptions()
@@ -194,6 +199,45 @@
     public DOptionElement getSelectedDOption()
     {
         return getDOption(getSelectedIndex());
+    }
+
+    /**
+     * Puts the selection of a single select in order. When more than one option is selected,
+     * only the preferred option (when it is a selected option of this select) or else the last
+     * selected option stays selected. A drop-down select with no selected option selects its
+     * first option. A multiple select is left as it is. The painter is not told.
+     *
+     * @return whether the state of any option changed
+     */
+    private boolean fixSelection(DOptionElement preferred)
+    {
+        if(getMultiple()) return false;
+        DOptionElement last = null;
+        DOptionElement chosen = null;
+        for(DOptionElement o = firstDOption(); o != null; o = nextDOption(o))
+        {
+            if(!o.getSelected()) continue;
+            last = o;
+            if(o == preferred) chosen = o;
+        }
+        DOptionElement keep = chosen != null ? chosen : last;
+        if(keep == null)
+        {
+            if(!isDropDown()) return false;
+            keep = firstDOption();
+            if(keep == null) return false;
+        }
+        boolean changed = false;
+        for(DOptionElement o = firstDOption(); o != null; o = nextDOption(o))
+        {
+            boolean selected = o == keep;
+            if(o.getSelected() != selected)
+            {
+                o.setSelectedState(selected);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -302,6 +346,7 @@
     public void setMultiple(boolean b)
     {
         setAttribute(62, b ? "multiple" : null);
+        if(!b && fixSelection(null)) notifySelectionChange();
     }
 
     public int getSize()
@@ -312,6 +357,7 @@
     public void setSize(int i)
     {
         setAttribute(100, Integer.toString(i));
+        if(fixSelection(null)) notifySelectionChange();
     }
 
     public int getTabIndex()
@@ -325,13 +371,17 @@
     }
 
     /**
-     * Adds the option before another option, or at the end when before is null.
+     * Adds the option before another option, or at the end when before is null. In a single
+     * select an added option that is selected becomes the only selected option.
      */
     public void add(HTMLElement element, HTMLElement before) throws DOMException
     {
         if(before == null) appendChild(element);
         else before.getParentNode().insertBefore(element, before);
+        boolean changed =
+            fixSelection(element instanceof DOptionElement ? (DOptionElement)element : null);
         notifyStructChange();
+        if(changed) notifySelectionChange();
     }
 
     public void remove(int index)
@@ -339,7 +389,9 @@
         DOptionElement o = getDOption(index);
         if(o == null) return;
         o.getParentNode().removeChild(o);
+        boolean changed = fixSelection(null);
         notifyStructChange();
+        if(changed) notifySelectionChange();
     }
 
     public void blur()
@@ -373,11 +425,14 @@
     }
 
     /**
-     * Every option goes back to its default selection (the selected attribute).
+     * Every option goes back to its default selection (the selected attribute); a single select
+     * then keeps only its last selected option, or its first option when it is a drop-down with
+     * none selected.
      */
     void reset()
     {
         for(DOptionElement o = firstDOption(); o != null; o = nextDOption(o)) o.resetSelected();
+        fixSelection(null);
         notifySelectionChange();
     }
 
